When the snackbar builder cannot place or build the bar as asked, it hides the reason. Building with a null context ends in a bare NullPointerException. A bar whose layout parameters do not fit the container found dies on a cast, and when no container is found the bottom margin is silently dropped. A failed display lookup is always logged as a null display, and a bottom margin set after building is ignored without a word. Each case should state its real cause, and a placement problem should not crash the caller. Bars that are placed correctly today must stay as they are.

The build step starts by creating the snackbar only if context is non-null, and the very next statement calls snackbar.getView() regardless. The check therefore protects nothing. On a fresh builder with a null context, the field stays null and the failure surfaces as a NullPointerException on snackbar, which points at the bar and not at the argument that was wrong. There is no useful way to continue without a context, so I make this an IllegalStateException that names the context and includes the anchor view.

The two callers I know of, the live wallpaper preview and the fold wallpaper preview, both pass this as the context and chain setAction directly onto build(). That chaining is a reason not to return quietly from a failed build: they would go on configuring and showing a bar that does not exist. A non-null context goes through the same make call with the same arguments as before.

Placement has a different weakness. The code searches for the container twice, and each branch casts the bar's layout parameters on the strength of the container type alone. Those parameters come from the bar's view, so the two only agree if make attaches to the same kind of parent. That is probably the usual case, but nothing here checks it. If the search finds a CoordinatorLayout and the view carries FrameLayout.LayoutParams, the cast throws. If the search finds nothing, neither branch runs and the requested margin disappears without any trace.

I search once, read the parameters once, and require both the container and the parameters to match before touching anything. Everything else falls into a final branch that leaves the parameters alone and logs the margin, anchor, container and parameters. I considered deciding by parameter type only, which would be shorter, but it would start positioning bars in the no-container case, where they are left unchanged today. Throwing there is also wrong, since a bar in a slightly wrong place is still readable. Whether make itself already rejects an anchor with no container still has to be checked; if it does, that exception passes through untouched.

Take a bottom margin of 48 with a CoordinatorLayout found and FrameLayout.LayoutParams on the bar. Under the present lines the result is a ClassCastException out of build(). Under the new ones build() completes, the parameters keep their values, and the log says that bottomMargin = 48px was not applied, along with the objects that disagreed. With a CoordinatorLayout and matching parameters, both versions set bottom and horizontal centre gravity, a margin of 48 and wrap-content width.

The flip-screen check has a message that is wrong by construction. Its catch block reports that getDisplay() == null, yet it only runs when something was thrown; a lookup that really returns null logs nothing and just yields false. For a context not tied to a display, where the platform can throw UnsupportedOperationException, the log today claims a null display. I move the null wording to the null case and let the catch block append the exception itself. The method still answers false in both situations.

setBottomMargin stores a value that, as its comment says, is read only inside build(). Calling setBottomMargin(48) on a built bar looks successful and changes nothing. I could make it update the live bar, but that would change the result for code that calls it late today, so I only log that the value waits for the next build(). The value is still stored and the builder still returned, and -1 keeps its meaning. Someone who deliberately sets a margin before rebuilding will see the line too, and it remains true for them.

Tests should pin the exception type and message for a null context, and unchanged gravity, margin and width for each matching container. They should also cover a mismatched pair and a missing container completing the placement step with the parameters untouched, and a display lookup that throws giving false. For a late setBottomMargin, the test should check that the bar keeps its current margin and that a following build() picks up the new one. All the new reports except the exception use the same debug log call as the existing one, so they are only as visible as that log is.

@@ -273,11 +273,13 @@
     /**
      * Must run before show() and before any forwarding setter. Each call creates a new snackbar
      * and resets the default colors, which replace anything set through the color setters earlier.
+     * Throws IllegalStateException when the context is null, since no bar can be created then.
      */
     public VBaseSnackbarBuilder build() {
-        if (context != null) {
-            snackbar = VSnackbarInternal.make(anchorView, message, duration);
-        }
+        if (context == null) {
+            throw new IllegalStateException("Cannot build snackbar: context is null, anchor = " + anchorView);
+        }
+        snackbar = VSnackbarInternal.make(anchorView, message, duration);
         // Both views are looked up inside the new bar's view. The action button may be absent,
         // which is why later code checks it for null.
         messageView = snackbar.getView().findViewById(R.id.vsnackbar_text);
@@ -325,22 +327,26 @@
                 dimen = context.getResources().getDimensionPixelSize(VRomVersionUtils.isGreaterThanVos6_0(context) ? R.dimen.torviria_snackbar_bottom_distance_overseas : R.dimen.torviria_snackbar_bottom_distance_rom13_5);
             }
         }
-        // The search runs again for each branch. Each cast expects the bar view's params to match
-        // the container type found. If neither container is found, the params are left unchanged.
-        if (findCoordinatorOrFrame(anchorView) instanceof CoordinatorLayout) {
-            VSnackbarInternal.SnackbarLayout layout = (VSnackbarInternal.SnackbarLayout) snackbar.getView();
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
+        // The bar view's params must match the container type found. If they do not, or if neither
+        // container is found, the params are left unchanged and the lost margin is logged.
+        ViewGroup container = findCoordinatorOrFrame(anchorView);
+        View layout = snackbar.getView();
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (container instanceof CoordinatorLayout && params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) params;
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             layoutParams.bottomMargin = dimen;
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layout.setLayoutParams(layoutParams);
-        } else if (findCoordinatorOrFrame(anchorView) instanceof FrameLayout) {
-            View layout = snackbar.getView();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        } else if (container instanceof FrameLayout && params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             layoutParams.bottomMargin = dimen;
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layout.setLayoutParams(layoutParams);
+        } else {
+            VLogUtils.d("vsnackbar placement skipped, bottomMargin = " + dimen + "px not applied, anchor = " + anchorView
+                    + ", container = " + container + ", layoutParams = " + params);
         }
         snackbar.setAnimationMode(1);
         return this;
@@ -539,9 +545,12 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 mDisplay = context.getDisplay();
+                if (mDisplay == null) {
+                    VLogUtils.d("context.getDisplay() == null, treated as no flip screen, pkgName = " + context.getPackageName());
+                }
             }
         } catch (Exception e) {
-            VLogUtils.d("mContext.getDisplay() == null, pkgName = " + context.getPackageName());
+            VLogUtils.d("context.getDisplay() failed, treated as no flip screen, pkgName = " + context.getPackageName() + ", error = " + e);
             return false;
         }
         return mDisplay != null && VDeviceUtils.isFlip() && mDisplay.getDisplayId() == 1;
@@ -724,8 +733,12 @@
 
     /**
      * Read only inside build(), so call it first. Passing -1 restores the default margin choice.
+     * A call on an already built bar is stored for the next build() and logged.
      */
     public VBaseSnackbarBuilder setBottomMargin(@Px int customBottomMargin) {
+        if (snackbar != null) {
+            VLogUtils.d("setBottomMargin(" + customBottomMargin + ") has no effect until the next build()");
+        }
         this.customBottomMargin = customBottomMargin;
         return this;
     }
